The ad tests prove only that some ad callback reaches Adjust. They never show which callbacks report revenue and which must not, and nothing can check that Adjust did not receive an event. Every ad callback is also exercised with one ad type and one page, right after a show for that same page, so the game could be told about the wrong ad without any test failing. I want tests that pin down that only a shown ad reaches Adjust and that every shown ad is reported with its own id. Each message to the game must name the type and page of its own ad.

Today the Adjust side of the ad flow is covered by a single test, adNewsReachesTheGameAndAShownAdAdjust. It fires all six listener callbacks on one ad with adId "pid-7" and then waits for "\"ad_pid\":\"pid-7\"" in the Adjust log. Its own comment admits the limit: it "proves one of these callbacks reported the ad". If load-succeeded, click, close, error or reward also pushed an ad revenue event, the test would pass just the same. The test's name says that a shown ad reaches Adjust, and nothing enforces the "shown" part.

The root cause is that the file can only ask whether Adjust logged something, eventually. awaitLogged polls for up to 10 seconds until a line appears. There is no counterpart for proving absence. Checking logged() once right after the callbacks would prove nothing, because Adjust handles events asynchronously, as the file header says. A missing line might simply not have been written yet. Sleeping for a fixed time would be slow and still not conclusive.

My way out is a marker. After the callbacks that must not report, the test tracks one more event through OMMainActivityUnity3D.trackEvent and waits until Adjust logs that marker. Adjust processes its queue on one worker in order, so once the marker's "(event'mark01')" line is in the log, every event queued before it has been handled too. At that point a single logged() check for the pid is meaningful. I want this as a small helper, awaitAdjustCaughtUp, next to awaitLogged, so the intent reads at the call site. The header comment gains a sentence explaining the technique, because it is the kind of trick a later reader would otherwise distrust.

Since the whole technique rests on ordering, I do not want to leave that as folklore. I add trackedEventsReachAdjustInOrder. It tracks "first1" and then "secnd2", waits for the second, and asserts that the first entry is present and sits at an earlier position in the Adjust log. That needs a position lookup, so logIndex walks ShadowLog.getLogsForTag and returns the index of the first entry containing the text, or -1. If "first1" had not been logged by the time "secnd2" was, the lookup gives -1 and the assertion "first1 logged" fails with a clear message, rather than the comparison quietly passing.

I could instead count matching Adjust log lines and require exactly one per shown ad. Adjust probably writes an event more than once at verbose level, though: once when tracking and again for the package. A count would then tie the test to the library's logging habits rather than to the activity's behaviour. Presence, absence after a marker, and order are the properties the activity actually controls, so I stick to those.

The new Adjust test, adNewsIsReportedToAdjustOnlyWhenShown, builds an interstitial for PAGE_HOME with adId "pid-8". It fires onAdLoadSucceeded, onAdClicked, onAdClosed, onAdError and onRewarded, calls awaitAdjustCaughtUp("mark01"), and asserts that "\"ad_pid\":\"pid-8\"" is not logged. It then fires onAdShow on the same ad and awaits the pid. Under the present code, if onAdClicked also reported revenue, the existing test still passes because "pid-7" appears either way. Under the new test, the Adjust log would hold "\"ad_pid\":\"pid-8\"" before "(event'mark01')", and assertFalse would fail. The second half guards the other direction: if nothing reported at all, the final awaitLogged times out after 10 seconds with the tag and message.

A second gap is that reporting should not be one-shot or overwritten. everyShownAdReachesAdjustWithItsOwnId shows two different ads back to back: an interstitial on PAGE_PAUSE with "pid-a" and a video on PAGE_GIFT with "pid-b". It awaits both pids. If the activity kept only the last shown ad, or reused a cached id, "pid-a" or "pid-b" would be missing and the matching awaitLogged would fail.

The game-facing side has a similar blind spot. The existing test calls showInterstitial(PAGE_HOME, 0) and then fires callbacks on an ad for PAGE_HOME. So an implementation that built "interstitial#home" from the last show call, and not from the AdBase it was handed, would pass. adNewsCarriesTheTypeAndPageOfItsOwnAd keeps the same setup but fires onAdClosed for an interstitial on PAGE_PAUSE, and onRewarded for an ad of type "video" on PAGE_GIFT. It expects "UDKStub.OnVideoClosed(interstitial#pause)" and "UDKStub.OnVideoRewarded(video#gift)", and it asserts that "UDKStub.OnVideoClosed(interstitial#home)" never appears. The literal "video" matches the type the file already sees in "UDKStub.OnVideoNotFound(video#)", and "gift" and "pause" match what PAGE_GIFT and PAGE_PAUSE produce in the SDKAgent lines.

That test avoids onAdShow on purpose. A shown ad probably goes on to Adjust through adltv, and this test does not start Adjust. I would rather not make it depend on how the library behaves before initialisation. The close and reward callbacks are what the game needs to hear about correctly, and the new Adjust test already establishes that they do not report the ad to Adjust.

Building ads is now repeated in several tests, so I add newAd(type, page, adId), which sets adId on a new AdBase. The existing test switches to it for "pid-7" with the same type and page, so its behaviour does not change. Its comment about "one of these callbacks" stays true. I extend it to point at the new test that pins down which callback it is.

On the edge cases: every token I track is six characters, like "abc123" and "l3if13" already used here. Adjust probably validates token length and drops malformed tokens with an error. A shorter marker would then never be logged, and the helper would time out for the wrong reason. I document that in the helper's comment. Each test uses its own pid ("pid-8", "pid-a", "pid-b"). Adjust's worker and singleton state probably survive between tests in the same sandbox, and a late line from an earlier test must not satisfy or spoil a later check. ShadowLog itself starts empty per test, but distinct values cost nothing.

The marker helper also only makes sense when Adjust has been started. Each test that uses it or awaits Adjust output calls startAdjust first, as the existing Adjust tests do. In the ordering test the assertion messages name the tokens, so a failure explains itself without a debugger.

Nothing in the existing checks is loosened. The assertions of adNewsReachesTheGameAndAShownAdAdjust remain as they are, and only its construction of the ad goes through the helper. The other tests are untouched. Together, the new cases pin down four things: which callback reports to Adjust, that each shown ad is reported with its own id, that messages to the game are tagged by their own ad and not by the last show call, and the event ordering the absence check depends on.

@@ -4,7 +4,9 @@
  * to the log or record: ad calls appear under SDKAgent with their arguments, and messages to the
  * game's scripts appear under Unity. ShadowMobclickAgent.calls is static, so it is cleared before
  * each launch. Adjust handles events asynchronously, so checks on its log poll instead of looking
- * once.
+ * once. To show that Adjust did not receive an event, a test tracks a marker event afterwards and
+ * waits for it: Adjust handles events in order, so anything queued before the marker is logged by
+ * then.
  */
 package com.lormenia.support.unity;
 
@@ -64,6 +66,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    /** Returns the position of the first entry under tag that contains message, or -1. */
+    private static int logIndex(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void assertLogged(String tag, String message) {
         assertTrue(tag + ": " + message, logged(tag, message));
     }
@@ -78,6 +91,22 @@
             Thread.sleep(50);
         }
         assertLogged(tag, message);
+    }
+
+    /**
+     * Tracks a marker token and waits until Adjust logs it. Adjust handles events one after
+     * another, so afterwards every event queued before the marker is in the log and a test may
+     * check that an event is missing. The marker has six characters like the other tokens here.
+     */
+    private static void awaitAdjustCaughtUp(String marker) throws InterruptedException {
+        OMMainActivityUnity3D.trackEvent(marker);
+        awaitLogged("Adjust", "(event'" + marker + "')");
+    }
+
+    private static AdBase newAd(String type, String page, String adId) {
+        AdBase ad = new AdBase(type, page);
+        ad.adId = adId;
+        return ad;
     }
 
     private static void startAdjust() {
@@ -193,8 +222,7 @@
     public void adNewsReachesTheGameAndAShownAdAdjust() throws InterruptedException {
         startAdjust();
         OMMainActivityUnity3D.showInterstitial(OMMainActivityUnity3D.PAGE_HOME, 0);
-        AdBase ad = new AdBase(OMMainActivityUnity3D.ADTYPE_INTERSTITIAL, OMMainActivityUnity3D.PAGE_HOME);
-        ad.adId = "pid-7";
+        AdBase ad = newAd(OMMainActivityUnity3D.ADTYPE_INTERSTITIAL, OMMainActivityUnity3D.PAGE_HOME, "pid-7");
         // Each listener callback must reach the game as UDKStub.OnVideo plus the event name,
         // tagged "interstitial#home".
         OMMainActivityUnity3D.adListener.onAdLoadSucceeded(ad);
@@ -207,8 +235,37 @@
             assertLogged("Unity", "UDKStub.OnVideo" + method + "(interstitial#home)");
         }
         // The ad's adId reaches Adjust as "ad_pid", which proves one of these callbacks reported
-        // the ad.
+        // the ad; adNewsIsReportedToAdjustOnlyWhenShown pins down which one.
         awaitLogged("Adjust", "\"ad_pid\":\"pid-7\"");
+    }
+
+    @Test
+    public void adNewsIsReportedToAdjustOnlyWhenShown() throws InterruptedException {
+        startAdjust();
+        AdBase ad = newAd(OMMainActivityUnity3D.ADTYPE_INTERSTITIAL, OMMainActivityUnity3D.PAGE_HOME, "pid-8");
+        // Loading, clicking, closing, failing and rewarding must not report the ad.
+        OMMainActivityUnity3D.adListener.onAdLoadSucceeded(ad);
+        OMMainActivityUnity3D.adListener.onAdClicked(ad);
+        OMMainActivityUnity3D.adListener.onAdClosed(ad);
+        OMMainActivityUnity3D.adListener.onAdError(ad, "timeout", null);
+        OMMainActivityUnity3D.adListener.onRewarded(ad);
+        awaitAdjustCaughtUp("mark01");
+        assertFalse(logged("Adjust", "\"ad_pid\":\"pid-8\""));
+        // Showing the same ad is what reports it.
+        OMMainActivityUnity3D.adListener.onAdShow(ad);
+        awaitLogged("Adjust", "\"ad_pid\":\"pid-8\"");
+    }
+
+    @Test
+    public void adNewsCarriesTheTypeAndPageOfItsOwnAd() {
+        // The last show was for page "home", but each message must name the ad it is about.
+        OMMainActivityUnity3D.showInterstitial(OMMainActivityUnity3D.PAGE_HOME, 0);
+        OMMainActivityUnity3D.adListener.onAdClosed(
+                newAd(OMMainActivityUnity3D.ADTYPE_INTERSTITIAL, OMMainActivityUnity3D.PAGE_PAUSE, "pid-p"));
+        OMMainActivityUnity3D.adListener.onRewarded(newAd("video", OMMainActivityUnity3D.PAGE_GIFT, "pid-v"));
+        assertLogged("Unity", "UDKStub.OnVideoClosed(interstitial#pause)");
+        assertLogged("Unity", "UDKStub.OnVideoRewarded(video#gift)");
+        assertFalse(logged("Unity", "UDKStub.OnVideoClosed(interstitial#home)"));
     }
 
     @Test
@@ -218,6 +275,17 @@
         // with missing fields.
         OMMainActivityUnity3D.adltv(new AdBase(null, null));
         awaitLogged("Adjust", "(event'l3if13')");
+    }
+
+    @Test
+    public void everyShownAdReachesAdjustWithItsOwnId() throws InterruptedException {
+        startAdjust();
+        OMMainActivityUnity3D.adListener.onAdShow(
+                newAd(OMMainActivityUnity3D.ADTYPE_INTERSTITIAL, OMMainActivityUnity3D.PAGE_PAUSE, "pid-a"));
+        OMMainActivityUnity3D.adListener.onAdShow(newAd("video", OMMainActivityUnity3D.PAGE_GIFT, "pid-b"));
+        // Both shows are reported; the second must not replace the first.
+        awaitLogged("Adjust", "\"ad_pid\":\"pid-a\"");
+        awaitLogged("Adjust", "\"ad_pid\":\"pid-b\"");
     }
 
     @Test
@@ -234,6 +302,18 @@
         OMMainActivityUnity3D.trackEvent("abc123");
         // The token passes to Adjust unchanged.
         awaitLogged("Adjust", "(event'abc123')");
+    }
+
+    @Test
+    public void trackedEventsReachAdjustInOrder() throws InterruptedException {
+        startAdjust();
+        OMMainActivityUnity3D.trackEvent("first1");
+        OMMainActivityUnity3D.trackEvent("secnd2");
+        awaitLogged("Adjust", "(event'secnd2')");
+        // awaitAdjustCaughtUp rests on this order: an earlier event is logged before a later one.
+        int first = logIndex("Adjust", "(event'first1')");
+        assertTrue("first1 logged", first >= 0);
+        assertTrue("first1 before secnd2", first < logIndex("Adjust", "(event'secnd2')"));
     }
 
     @Test
